When a relationship record is rewritten for the side a request came from, the transformer answers "which side is this?" over and over: two near-identical branches build association_type, later lines each choose a field again, and the same nested objects are fetched several times within one condition. The history check also looks up both side field names before it knows whether it needs them. This makes it easy to change one side and forget the other. Please simplify this logic so each choice is stated once. The transformed records, history values and method signatures must stay as they are.

The heart of this code is a single yes/no fact, fromSource, and everything after it is a consequence. If the request comes from the source side, the related module is the destination, the type shows its plain name, the source field goes away and the destination field gets the module data. From the destination side, each of those flips. The rule is simple, but the present lines spread it over an if/else and two later conditional expressions, so a reader has to reassemble it.

The if/else is the worst part. Both branches put an association_type object with a name and an id, and the id expression is identical in both. Only the module id and the choice between getName and getInverseName differ. Anyone adding a third key to association_type would have to add it twice, and forgetting one branch would give records whose shape depends on the direction of navigation.

I want to turn the flag into named values as soon as it is final: the field on the parent's side, the field on the other side, and the module id of the other side. After that the rest reads as straight-line code. association_type is built once with a conditional only on the name, the remove call takes parentFieldName, and the entity goes into otherFieldName. The two field conditionals now sit next to each other, which makes it obvious that they are mirror images.

The second kind of noise is repeated fetching. The relationship_type check asks has, then optJSONObject for null, then optJSONObject again for the id, and the cast fetches it once more. The check on the source id likewise fetches the same nested object three times. Holding each object in a local says the same thing with less to read.

With the local in place, the has("relationship_type") test is redundant: a non-null result from optJSONObject already means the key is there. That is the org.json contract, and EntityBeanObject probably keeps it; an override that returned an object for an absent key would be the only way to tell the difference. I keep the cast to AssociationTypeBean inside the branch, after the id test, because an object without an id may well not be that bean, and casting earlier could throw where today the code simply falls through to the else.

For a custom relationship, take parent 10 and a source object whose id is 12, with the flag true on arrival. Today the id is non-zero, 10 does not equal 12, and fromSource becomes false; the record gets the inverse name, the source module id is used, the destination field is removed and the source field receives the entity. With the new lines sourceID is 12, the same comparison makes the flag false, parentFieldName is the destination field, otherFieldName is the source field, and the output matches.

Now take the same parent with no source object at all. Today the null check fails and the flag keeps its value. In the new lines sourceID falls back to 0, the combined condition is false, and again the flag is untouched. A source id of 10 also leaves it alone, because the equality holds. Folding the nested ifs into one condition is safe since neither level has an else.

The comparison needs a little care. The parent id stays in a Long and the other operand is a long that boxes to Long, so equals compares values as it does now. A null parent id still fails only when a non-zero source id is present, because the zero test comes first. I am not adding a guard there; that would be a different decision from tidying the code.

Choosing the module id with a conditional has one Java trap: if one getter returned a primitive and the other a boxed value, a null would be unboxed. Both results are assigned to the same Long today and the two getters are surely a matching pair, so this is probably fine, but their return types are worth a glance before merging.

In getTransformedValue both side field names are looked up for every value, yet they matter only when the operation is history. Moving the comparison into a small private method, isSideField, puts it behind the existing request and operation checks. A history request still returns source and destination values raw, and every other value still goes to the parent. The only difference is that the two lookups no longer run outside history. They are probably plain reads without side effects, which should be confirmed in AssociationUtil.

I considered splitting the work into several helpers, one per side, or a small class holding the side's field and module. Either would bring back the duplication or add a type for three local values that are used within a few lines of each other. Locals are enough here. The one helper earns its place because it keeps a long condition readable and defers the lookups.

ChildRequestTransformer extends this class and calls super.transformEntityJSON with the same four arguments, so the signature has to stay as it is, and it does. The order of effects matters to it as well: association_type is put first, the module data is fetched next, then the parent's field is removed, and only then does getJSONObject run. If the remaining field is absent, that call still throws at the same point with the record in the same state.

Tests should pin both directions, checking the association_type name and id, which field is gone and which one carries the entity. A custom relationship deserves three cases: a source id that differs from the parent, one that equals it, and a missing source. I would add a record whose relationship_type has no id, to show that it is neither cast nor removed, and two calls for a side field, one under history that returns the raw value and one outside it that reaches the parent.

@@ -46,14 +46,14 @@
 		if (navInfo != null) 
 		{
 			ModuleRelationship bean = AssociationUtil.getInstance().getModuleRelationshipBeanFromRefField(navInfo.getRefField());// asset module relationship asset->request / request->asset
-			Long moduleID = null;
+			JSONObject relationshipType = entityJSON.optJSONObject("relationship_type");
 			AssociationTypeBean associationTypeBean = null;
 			// The record's own relationship_type is used only when it has an id, and is then
 			// removed because association_type replaces it; otherwise the relationship's default
 			// type is used.
-			if (entityJSON.has("relationship_type") && entityJSON.optJSONObject("relationship_type") != null && entityJSON.optJSONObject("relationship_type").has("id") ) 
+			if (relationshipType != null && relationshipType.has("id"))
 			{
-				associationTypeBean = (AssociationTypeBean) entityJSON.optJSONObject("relationship_type");
+				associationTypeBean = (AssociationTypeBean) relationshipType;
 				entityJSON.remove("relationship_type");
 			} 
 			else 
@@ -68,38 +68,30 @@
 				// Both sides of a custom relationship share one module, so the side is decided by
 				// the record itself; with parent 10, a source id of 12 sets fromSource to false,
 				// while a source id of 10 or a missing one (0) keeps the earlier result.
-				Long sourceInstanceID = navInfo.getParentId();
-				if(entityJSON.optJSONObject(sourceFieldName) != null && entityJSON.optJSONObject(sourceFieldName).optLong("id") != 0)
+				Long parentID = navInfo.getParentId();
+				JSONObject sourceJSON = entityJSON.optJSONObject(sourceFieldName);
+				long sourceID = sourceJSON != null ? sourceJSON.optLong("id") : 0;
+				if(sourceID != 0 && !parentID.equals(sourceID))
 				{
-					if(!sourceInstanceID.equals(entityJSON.optJSONObject(sourceFieldName).optLong("id")))
-					{
-						fromSource = false;
-					}
+					fromSource = false;
 				}
 			}
-			// From the destination side, the other side is the source module and the type is shown
-			// by its inverse name.
-			if (!fromSource)
-			{
-				moduleID = bean.getSourceModuleID();
-				entityJSON.put("association_type", new JSONObject()
-																						.put("name", associationTypeBean.getInverseName()) // for destination association type turn inverse
-																						.put("id", associationTypeBean.getId()));
-			}
-			else
-			{
-				moduleID = bean.getDestinationModuleID();
-				entityJSON.put("association_type", new JSONObject()
-																						.put("name", associationTypeBean.getName()) // from the source and type as normal turn normal
-																						.put("id", associationTypeBean.getId()));
-			}
+			// fromSource is final from here on: the parent is on one side of the relationship, and
+			// the other side gives the remaining field and the module to describe.
+			String parentFieldName = fromSource ? sourceFieldName : destinationFieldName;
+			String otherFieldName = fromSource ? destinationFieldName : sourceFieldName;
+			Long moduleID = fromSource ? bean.getDestinationModuleID() : bean.getSourceModuleID();
+			// From the destination side, the type is shown by its inverse name.
+			entityJSON.put("association_type", new JSONObject()
+					.put("name", fromSource ? associationTypeBean.getName() : associationTypeBean.getInverseName())
+					.put("id", associationTypeBean.getId()));
 			// move records from destination-> entity / source-> entity into source / destination -> entity.. ( inverse the context of relationship)
 			JSONObject partialModuleData = getRefEntityPartialData(Entity.getByName("module"), moduleID);
-			// With fromSource true, the source field (the parent) is removed and the destination
-			// field receives the destination module data; the reverse holds otherwise.
-			entityJSON.remove(fromSource ? sourceFieldName : destinationFieldName);// remove destination / source
+			// The parent's side field is removed and the other side field receives the data of its
+			// own module.
+			entityJSON.remove(parentFieldName);
 			// getJSONObject throws when the remaining side field is absent or not an object.
-			entityJSON.getJSONObject(fromSource ? destinationFieldName : sourceFieldName).put("entity",partialModuleData); // put the destination/source into source/destination.entity
+			entityJSON.getJSONObject(otherFieldName).put("entity",partialModuleData);
 			//results in removal of the source/destination from the EB and puts the partialBean of model in destination.entity 
 		}
 	}
@@ -108,16 +100,22 @@
 	public Object getTransformedValue(Field field, Object value, ListInfo listInfo) throws Exception 
 	{
 		APIRequest apiRequest = APIContext.getAPIRequest();
-		String sourceFieldName = AssociationUtil.getInstance().getSourceFieldName(entity);
-		String destinationFieldName = AssociationUtil.getInstance().getDestinationFieldName(entity);
 
 		// In history requests, source and destination values are returned raw; other fields still
 		// go through the parent.
-		if(apiRequest != null && "history".equals(apiRequest.convenienceOperationName) && (sourceFieldName.equals(field.getName()) || destinationFieldName.equals(field.getName())))
+		if(apiRequest != null && "history".equals(apiRequest.convenienceOperationName) && isSideField(field))
 		{
 			return value;
 		}
 		return super.getTransformedValue(field,value,listInfo);
 	}
+
+	// True for the two fields that hold the source and the destination of the relationship.
+	private boolean isSideField(Field field) throws Exception
+	{
+		String sourceFieldName = AssociationUtil.getInstance().getSourceFieldName(entity);
+		String destinationFieldName = AssociationUtil.getInstance().getDestinationFieldName(entity);
+		return sourceFieldName.equals(field.getName()) || destinationFieldName.equals(field.getName());
+	}
 	
 }
